While an update downloads, the settings screen has nothing to show. The check gives back a single text only once the whole APK is on disk and handed to the installer, so on a slow connection it looks frozen. Let the caller follow the download as ready-to-show Russian text: the version being loaded, with the percentage done, or the megabytes received when the server does not state the size. This should be optional: callers that pass only a context must keep working and get the same final texts as today.

checkAndInstall is a suspend function with one output, the string it returns. Between the version comparison and that return sits the longest step of all, `writeBytes(URL(release.apkUrl).readBytes())`. That expression pulls the entire APK into a byte array and only then writes it out, so there is no moment in it where anyone could learn how far it has got. The silence is therefore a matter of how the bytes are moved as well as of the signature, and both have to change.

The KDoc says the function returns the text the settings show, and the caller in the update check assigns that result straight to its status value. So I want progress to arrive in the same currency: an `onStatus` callback taking a finished string, which a caller can put in the same place as the result. Passing a bare percentage would push the wording out to the caller while every other text stays here, and it would leave nothing sensible to pass when the size is unknown. A Flow of states would be richer, but it would replace the return value existing code relies on. A last parameter with an empty default keeps a call with only a context compiling and behaving as before.

For the transfer I open the connection myself and copy through a fixed buffer, counting bytes as they are written. This also means the APK no longer has to fit in memory in one piece, a welcome side effect. The size comes from contentLength, which is -1 when the server does not give one, for instance with a chunked response. In that case a percentage would be nonsense, so the text falls back to whole megabytes received. I use the Int property rather than its Long sibling because the latter needs a newer Android API level, and an APK is far below the Int limit. The running count is a Long, so multiplying it by 100 does not overflow.

Take a release named 1.4 with an APK of 20,000,000 bytes. Today the caller hears nothing until "Версия 1.4 загружена, откроется установка". With the new code the first chunk, at most 8192 bytes, gives "Загрузка версии 1.4: 0%", the halfway point gives "Загрузка версии 1.4: 50%", the last chunk gives 100%, and then the same final text is returned. If the server omits the size and sends 5,000,000 bytes, the texts run from "0 МБ" to "4 МБ". A chunk usually does not move the whole number, so I compare each text with the previous one and only pass on a new one; otherwise that first download would produce thousands of identical updates.

Failures need care over order. I ask for the input stream before opening the target file, so a refused connection or a 404 throws before any file on disk is touched, as it does now. A connection that breaks midway does differ: it can leave a shortened file in the updates folder, where today the network read finishes before any write. That file is never handed to the installer, because the exception skips startActivity and ends in the existing getOrElse text, and the next attempt writes over it from the start. I accept that rather than add temporary names and a rename.

The copy runs inside withContext(Dispatchers.IO), so the callback fires on a background thread. Hopping to another dispatcher for each text would slow the copy and presume what the caller wants, so I state the thread in the KDoc instead. Every progress text is sent before the function returns, so a caller that writes both directly to one value ends on the final message.

A test should pin down that a known size yields rising percentages without repeats ending at 100, that an unknown size yields megabytes, that the file matches the served bytes exactly, and that a call without the callback returns the same text as before. Since the release address is a private constant, such a test probably needs the base address to point at a local server.

@@ -16,6 +16,7 @@
  */
 object AppUpdateManager {
     private const val RELEASE_URL = "$SP_BASE_URL/api/app/release"
+    private const val BYTES_PER_MB = 1024 * 1024
 
     // Any network or parse failure yields null.
     suspend fun fetchRelease(): AppReleaseInfo? = withContext(Dispatchers.IO) {
@@ -40,8 +41,12 @@
     /**
      * Returns the text the settings show: up to date, or the release downloaded and handed to the
      * installer, or why not.
+     *
+     * While the APK downloads, [onStatus] receives texts for the same place: the percentage done,
+     * or the megabytes received when the server does not state the size. It is called on a
+     * background thread, and never after this function has returned.
      */
-    suspend fun checkAndInstall(context: Context): String {
+    suspend fun checkAndInstall(context: Context, onStatus: (String) -> Unit = {}): String {
         val release = fetchRelease() ?: return "Не удалось проверить обновления"
         if (!release.exists || release.versionCode <= currentVersionCode(context)) {
             return "Установлена последняя версия"
@@ -50,7 +55,7 @@
             val apk = withContext(Dispatchers.IO) {
                 File(context.cacheDir, "updates").apply { mkdirs() }
                     .resolve("spplayer-${release.versionCode}.apk")
-                    .apply { writeBytes(URL(release.apkUrl).readBytes()) }
+                    .also { download(release, it, onStatus) }
             }
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", apk)
             context.startActivity(
@@ -61,4 +66,31 @@
             "Версия ${release.versionName} загружена, откроется установка"
         }.getOrElse { "Не удалось загрузить обновление: ${it.message ?: it.javaClass.simpleName}" }
     }
+
+    // Copies the APK to target in chunks and passes on each status text that differs from the last.
+    private fun download(release: AppReleaseInfo, target: File, onStatus: (String) -> Unit) {
+        val connection = URL(release.apkUrl).openConnection()
+        // The stream is opened before the file, so a refused request leaves the disk untouched.
+        connection.getInputStream().use { input ->
+            // -1 when the server does not state the size.
+            val total = connection.contentLength
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var loaded = 0L
+                var lastStatus = ""
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    loaded += count
+                    val amount = if (total > 0) "${loaded * 100 / total}%" else "${loaded / BYTES_PER_MB} МБ"
+                    val status = "Загрузка версии ${release.versionName}: $amount"
+                    if (status != lastStatus) {
+                        lastStatus = status
+                        onStatus(status)
+                    }
+                }
+            }
+        }
+    }
 }
